When the user changes the sort order of the exhibitor list, rows redrawn before the new result arrives mix two states. Whether the first label shows follows the newly chosen order, while its text still comes from the old list, so a venue name can appear where a category belongs, or a category can vanish early. Column positions are also replaced only after the list already holds the new data. Rows and headers should always be drawn with the column positions and label rule of the data on screen, switching together when new data arrives. Otherwise the list must look and behave as today.

The list draws its rows from three things that change at different moments. The cursor is held by the adapter, the column indexes sit in the `COLUMN_` fields of the fragment, and the rule for the first label is `sortMode`, also on the fragment. `getView` combines all three on every bind, and nothing ties them to the same load.

The clearest consequence is in `reloadFragment`. It sets `this.sortMode` on its first line, before the new query has even been requested. Until the result comes back, the adapter still holds the old cursor and `COLUMN_LABLE1` still points at the column picked for the old order. Any row bound in that window is judged by the new mode and filled from the old column.

Take a list loaded in sort mode 1. `onLoadFinished` points `COLUMN_LABLE1` at `venue_name`, and `getView` hides the label because the mode is not 0. Now `reloadFragment("", 0, 8)` runs and the user scrolls before the result lands. A row whose venue is "North Hall" copies that text into `label1Buffer`, finds `sizeCopied` above zero and `sortMode == 0`, and shows "North Hall" where a category name should be.

The opposite switch is quieter but just as wrong. From mode 0 to mode 1, a row with category "Dairy" loses its label as soon as it is rebound, while neighbours that have not been rebound keep theirs. This path is ordinary use: the exhibitor screen passes the search text and the chosen sorting position to `reloadFragment` together.

The second weakness is order inside `onLoadFinished`. It calls `initAdapter` or `changeCursor` first and resolves the indexes afterwards. `changeCursor` calls `notifyDataSetChanged` while the `COLUMN_` fields and `groupBy` still describe the previous cursor, and on the first load those int fields are all still 0. The list probably does not lay out until the callback has returned, which would explain why this is harmless in practice, but correctness then depends on how the list view schedules its work.

The common cause is that indexes and label rule are properties of one loaded cursor but are stored as properties of the fragment. So I want a small object built from a cursor and the sort mode in force when that cursor arrives, and I want the adapter to replace it whenever it replaces its cursor. I call it `ExhibitorColumns`. Its fields are final, so it cannot drift halfway between two loads.

A narrower fix would be to postpone the `sortMode` assignment in `reloadFragment` until the load finishes. That needs a second pending field on the fragment and still leaves the indexes being set after the notification. Moving the index lookups above the adapter calls would mend the ordering but not the label, and on later loads it would briefly pair new indexes with the old cursor. Keeping the pair inside the adapter deals with both at once.

In the adapter, the constructor and `changeCursor` both go through one private method, `setCursor`, which stores the cursor, builds the columns and passes the group column to `setGroupBy`. Only after that does `changeCursor` notify. The constructor, `changeCursor` and `setGroupBy` keep their signatures, since the adapter is a public class. `onLoadFinished` shrinks to choosing between creating the adapter and swapping its cursor.

With the new lines, the first example behaves as follows. The columns built for the mode 1 cursor have `showLabel1` false. When `reloadFragment` sets the fragment's mode to 0, that object does not change, so a row rebound during the wait still hides the label. When the new cursor arrives, new columns are built with `label1` on `category_name` and `showLabel1` true, and the redraw shows the category. In the opposite switch "Dairy" stays visible until the mode 1 data replaces it.

I keep the existing rule that mode 1 points the first label at `venue_name` even though the label is hidden in that mode. `getView` copies the column into the buffer before it decides on visibility, so the index has to exist in the cursor. A query sorted by venue may not carry `category_name` at all; that would have to be checked before simplifying, and nothing here requires it.

An empty cursor needs a moment's thought. Today the indexes are refreshed only if `moveToFirst` succeeds, so an empty result leaves old ones behind. Column names can be looked up without any rows, so the new code resolves them for every non-null cursor. No row is drawn from an empty result, so this has no visible effect. A null cursor has nothing to look up, and `setCursor` leaves the previous columns alone. A column the cursor lacks still gives -1, and `getHeaderView` still tests the color index against -1 before falling back to its fixed gray.

The column name strings have to become static constants, because the new class is a static nested one without access to the fragment instance. I prefer that to an inner class: it makes it impossible for the columns to read the fragment's live `sortMode` by accident, which is exactly the mistake being removed. The strings are private and their values stay the same. The comments that describe the `COLUMN_` fields and the order of assignment also become false, so they have to be rewritten along with the code.

The rest of the row stays as it is, only reading its indexes from the adapter. The second label still takes `location_map` in interactive mode and otherwise `location` with `exhibitor_location` behind it, trailing hyphens are treated as before, and the logo, featured badge, favorite icon and id tags use the same columns. One assumption remains: `setCursor` reads the sort mode at delivery, so a superseded load must not deliver after `reloadFragment` has moved the mode on. Restarting a loader is meant to guarantee that, but it is worth confirming.

A test should load a mode 1 `MatrixCursor` with a venue, call `reloadFragment` with mode 0, bind a row before delivering anything, and check that the first label is still gone; after delivering a mode 0 cursor the same position should show its category. The reverse switch deserves the same pair of checks. A third case should hand `changeCursor` a cursor with its columns in a different order and read a row from inside the data set notification, expecting the right title and header text. An empty cursor followed by a filled one covers the remaining path.

@@ -2,8 +2,8 @@
  * Shows the exhibitors of one event feature in a list with sticky section headers, loading them as
  * a Cursor through the support LoaderManager. Arguments for tab, sort mode, search and feature id
  * are read in onCreateView and onActivityCreated, and load hands a Bundle to the loader.
- * onLoadFinished gives the cursor to the inner adapter and, in the same callback, caches column
- * indexes in the COLUMN_ fields, which the adapter reads for every row and header. Tapping a row
+ * onLoadFinished gives the cursor to the inner adapter, which resolves the column indexes and the
+ * label rule of that cursor as it takes it and reads them for every row and header. Tapping a row
  * opens the detail screen for a result. Tapping the favorite icon writes the change locally, posts
  * it and reloads through updateFragment.
  */
@@ -73,35 +73,20 @@
      */
     int featureID = 8;
     /**
-     * Cursor column names that onLoadFinished resolves into the COLUMN_ indexes below.
-     */
-    private String EXHIBITOR_FAVORITED = "favorited";
-    private String EXHIBITOR_ID = "_id";
-    private String EXHIBITOR_NAME = "exhibitor_name";
-    private String VENUE_NAME = "venue_name";
-    private String CATEGORY_NAME = "category_name";
-    private String EXHIBITOR_LOGO = "exhibitor_logo";
-    private String EXHIBITOR_LOCATION = "exhibitor_location";
-    private String EXHIBITOR_FEATURED = "featured";
-    private String COLOR_CODE = "category_color_code";
-    private String LOCATION = "location";
-    private String GROUPBY = "groupby";
-    private String LOCATION_MAP = "location_map";
-    /**
-     * Column indexes taken from the latest non-empty cursor. They keep their old values when an
-     * empty cursor arrives, and any column the cursor lacks gives -1.
-     */
-    private int COLUMN_LOGO;
-    private int COLUMN_NAME;
-    private int COLUMN_ID;
-    private int COLUMN_FAVORITED;
-    private int COLUMN_FEATURED;
-    private int COLUMN_LABLE2;
-    private int COLUMN_LABLE1;
-    private int COLUMN_GROUPBY;
-    private int COLUMN_LOCATION;
-    private int COLUMN_CATEGORY_COLOR;
-    private int COLUMN_LOCATION_MAP;
+     * Cursor column names that ExhibitorColumns resolves into indexes for each loaded cursor.
+     */
+    private static final String EXHIBITOR_FAVORITED = "favorited";
+    private static final String EXHIBITOR_ID = "_id";
+    private static final String EXHIBITOR_NAME = "exhibitor_name";
+    private static final String VENUE_NAME = "venue_name";
+    private static final String CATEGORY_NAME = "category_name";
+    private static final String EXHIBITOR_LOGO = "exhibitor_logo";
+    private static final String EXHIBITOR_LOCATION = "exhibitor_location";
+    private static final String EXHIBITOR_FEATURED = "featured";
+    private static final String COLOR_CODE = "category_color_code";
+    private static final String LOCATION = "location";
+    private static final String GROUPBY = "groupby";
+    private static final String LOCATION_MAP = "location_map";
     private String search = "";
     private boolean showHeader = false;
     /**
@@ -229,7 +214,8 @@
 
     /**
      * The sort mode is also kept by this fragment; the other arguments go only to the loader. The
-     * tab is carried over from the current instance.
+     * tab is carried over from the current instance. Rows already on screen keep the label rule
+     * they were loaded with until the new cursor arrives.
      */
     public void reloadFragment(String searchString, int sortmode, int featureID) {
         this.sortMode = sortmode;
@@ -295,33 +281,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor c) {
+        // On either path the adapter resolves the column indexes as it takes the cursor, before
+        // the list is told about the new data.
         if (this.adapter == null) {
             initAdapter(c);
         } else {
             this.adapter.changeCursor(c);
-        }
-        // moveToFirst is false for an empty cursor. The indexes and groupBy then keep their
-        // previous values, and getCount returns 0, so no row reads them.
-        if (c != null && c.moveToFirst()) {
-            this.COLUMN_ID = c.getColumnIndex(this.EXHIBITOR_ID);
-            this.COLUMN_FAVORITED = c.getColumnIndex(this.EXHIBITOR_FAVORITED);
-            this.COLUMN_NAME = c.getColumnIndex(this.EXHIBITOR_NAME);
-            this.COLUMN_LOGO = c.getColumnIndex(this.EXHIBITOR_LOGO);
-            this.COLUMN_GROUPBY = c.getColumnIndex(this.GROUPBY);
-            this.COLUMN_LABLE2 = c.getColumnIndex(this.LOCATION);
-            this.COLUMN_LOCATION = c.getColumnIndex(this.EXHIBITOR_LOCATION);
-            this.COLUMN_FEATURED = c.getColumnIndex(this.EXHIBITOR_FEATURED);
-            this.COLUMN_CATEGORY_COLOR = c.getColumnIndex(this.COLOR_CODE);
-            this.COLUMN_LOCATION_MAP = c.getColumnIndex(this.LOCATION_MAP);
-            // Sort mode 1 points the first label at the venue name, and any other mode points it
-            // at the category. getView shows that label only in mode 0.
-            if (this.sortMode == 1) {
-                this.COLUMN_LABLE1 = c.getColumnIndex(this.VENUE_NAME);
-            } else {
-                this.COLUMN_LABLE1 = c.getColumnIndex(this.CATEGORY_NAME);
-            }
-            // The adapter uses this index both for header text and for header ids.
-            this.adapter.setGroupBy(this.COLUMN_GROUPBY);
         }
     }
 
@@ -347,6 +312,43 @@
         // list reports a change.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             updateFragment();
+        }
+    }
+
+    /**
+     * The column indexes of one loaded cursor, with the first-label rule of the sort mode in force
+     * when that cursor arrived. It never changes afterwards, so a later sort choice cannot affect
+     * rows that are still drawn from this cursor. A column the cursor lacks gives -1.
+     */
+    private static class ExhibitorColumns {
+        final int id;
+        final int favorited;
+        final int name;
+        final int logo;
+        final int featured;
+        final int location;
+        final int exhibitorLocation;
+        final int locationMap;
+        final int groupBy;
+        final int categoryColor;
+        final int label1;
+        final boolean showLabel1;
+
+        ExhibitorColumns(Cursor c, int sortMode) {
+            this.id = c.getColumnIndex(EXHIBITOR_ID);
+            this.favorited = c.getColumnIndex(EXHIBITOR_FAVORITED);
+            this.name = c.getColumnIndex(EXHIBITOR_NAME);
+            this.logo = c.getColumnIndex(EXHIBITOR_LOGO);
+            this.featured = c.getColumnIndex(EXHIBITOR_FEATURED);
+            this.location = c.getColumnIndex(LOCATION);
+            this.exhibitorLocation = c.getColumnIndex(EXHIBITOR_LOCATION);
+            this.locationMap = c.getColumnIndex(LOCATION_MAP);
+            this.groupBy = c.getColumnIndex(GROUPBY);
+            this.categoryColor = c.getColumnIndex(COLOR_CODE);
+            // Sort mode 1 points the first label at the venue name, and any other mode points it
+            // at the category. The label is shown only in mode 0.
+            this.label1 = c.getColumnIndex(sortMode == 1 ? VENUE_NAME : CATEGORY_NAME);
+            this.showLabel1 = sortMode == 0;
         }
     }
 
@@ -367,19 +369,33 @@
          */
         boolean interactive = EventSettings.getBoolean("exhibitor_interactive", EventEdgeApplication.EVENT_ID);
 
+        /**
+         * Always describes the cursor held above; setCursor replaces the two together.
+         */
+        private ExhibitorColumns columns;
+
         public ExhibitorListAdapter(Context context, Cursor c, boolean headerVisibility) {
-            this.cursor = c;
+            setCursor(c);
             this.inflater = LayoutInflater.from(context);
             this.showHeader = headerVisibility;
         }
 
         /**
-         * Swaps in the new cursor and redraws. Column indexes are set by the fragment right after
-         * this call, in the same callback.
+         * Swaps in the new cursor with its column indexes and then redraws.
          */
         public void changeCursor(Cursor c) {
+            setCursor(c);
+            notifyDataSetChanged();
+        }
+
+        private void setCursor(Cursor c) {
             this.cursor = c;
-            notifyDataSetChanged();
+            // Column names resolve on an empty cursor too, so only a missing one is skipped.
+            if (c != null) {
+                this.columns = new ExhibitorColumns(c, ExhibitorListFragment.this.sortMode);
+                // This index serves both the header text and the header ids.
+                setGroupBy(this.columns.groupBy);
+            }
         }
 
         public void setGroupBy(int groupBy) {
@@ -410,7 +426,7 @@
                 return position;
             }
             this.cursor.moveToPosition(position);
-            long id = this.cursor.getLong(ExhibitorListFragment.this.COLUMN_ID);
+            long id = this.cursor.getLong(this.columns.id);
             return id;
         }
 
@@ -435,12 +451,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             this.cursor.moveToPosition(position);
-            String title = this.cursor.getString(ExhibitorListFragment.this.COLUMN_NAME);
+            String title = this.cursor.getString(this.columns.name);
             holder.txt_title.setText(title);
 
-            // The first label is only shown in the default sort mode
-            this.cursor.copyStringToBuffer(ExhibitorListFragment.this.COLUMN_LABLE1, holder.label1Buffer);
-            if (holder.label1Buffer.sizeCopied > 0 && ExhibitorListFragment.this.sortMode == 0) {
+            // The first label is only shown when this cursor was loaded in the default sort mode
+            this.cursor.copyStringToBuffer(this.columns.label1, holder.label1Buffer);
+            if (holder.label1Buffer.sizeCopied > 0 && this.columns.showLabel1) {
                 holder.txt_label1.setVisibility(View.VISIBLE);
                 holder.txt_label1.setText(holder.label1Buffer.data, 0, holder.label1Buffer.sizeCopied);
             } else {
@@ -450,7 +466,7 @@
             // In interactive mode only location_map is tried, and the label is hidden when it is
             // empty.
             if (this.interactive) {
-                String label2 = this.cursor.getString(ExhibitorListFragment.this.COLUMN_LOCATION_MAP);
+                String label2 = this.cursor.getString(this.columns.locationMap);
                 if (label2 != null && label2.length() > 0) {
                     // A trailing hyphen makes every hyphen go, not only the last. For example,
                     // "A-12-" becomes "A12" and "Hall 3 -" becomes "Hall 3 ".
@@ -465,7 +481,7 @@
             } else {
                 // The location column is tried first. A null or empty value falls back to
                 // exhibitor_location below.
-                String label2 = this.cursor.getString(ExhibitorListFragment.this.COLUMN_LABLE2);
+                String label2 = this.cursor.getString(this.columns.location);
                 if (label2 != null && label2.length() > 0) {
                     if (label2.trim().endsWith("-")) {
                         label2 = label2.replace("-", "");
@@ -474,7 +490,7 @@
                     holder.txt_label2.setVisibility(View.VISIBLE);
                 } else {
                     // Fall back to the exhibitor location
-                    String location = this.cursor.getString(ExhibitorListFragment.this.COLUMN_LOCATION);
+                    String location = this.cursor.getString(this.columns.exhibitorLocation);
                     if (location != null && location.length() > 0) {
                         holder.txt_label2.setText(location);
                         holder.txt_label2.setVisibility(View.VISIBLE);
@@ -487,34 +503,34 @@
             // For example, a logo value "x.png" gives imageUrl + "x.png". An empty logo sets a
             // null URL, which clears any image left from a recycled row and leaves the default
             // shape.
-            if (!TextUtils.isEmpty(this.cursor.getString(ExhibitorListFragment.this.COLUMN_LOGO))) {
-                String url = ExhibitorListFragment.this.imageUrl + this.cursor.getString(ExhibitorListFragment.this.COLUMN_LOGO);
+            if (!TextUtils.isEmpty(this.cursor.getString(this.columns.logo))) {
+                String url = ExhibitorListFragment.this.imageUrl + this.cursor.getString(this.columns.logo);
                 holder.iv_pic.setImageUrl(url, EventEdgeApplication.mImageLoader);
             } else {
                 holder.iv_pic.setImageUrl(null, EventEdgeApplication.mImageLoader);
             }
 
             // The flag matches "Y" in either case, so "y" also shows the featured badge.
-            if (this.cursor.getString(ExhibitorListFragment.this.COLUMN_FEATURED).equalsIgnoreCase("Y")) {
+            if (this.cursor.getString(this.columns.featured).equalsIgnoreCase("Y")) {
                 holder.txt_featured.setVisibility(View.VISIBLE);
             } else {
                 holder.txt_featured.setVisibility(View.GONE);
             }
 
             // Only a stored value of exactly 1 shows the favorite as on.
-            if (this.cursor.getInt(ExhibitorListFragment.this.COLUMN_FAVORITED) == 1) {
+            if (this.cursor.getInt(this.columns.favorited) == 1) {
                 holder.ivFavorited.setBackgroundResource(com.ralnevel.android.eventedge.world_food2017.R.drawable.selector_favorite_on);
             } else {
                 holder.ivFavorited.setBackgroundResource(com.ralnevel.android.eventedge.world_food2017.R.drawable.selector_favorite_normal);
             }
             // The id and favorite state are kept as String tags on the icon for
             // onFavoriteClickListener, which parses them again on tap.
-            holder.ivFavorited.setTag(R.id.homeAsUp, this.cursor.getString(ExhibitorListFragment.this.COLUMN_ID));
-            holder.ivFavorited.setTag(com.ralnevel.android.eventedge.world_food2017.R.id.key_tag_actionId, this.cursor.getString(ExhibitorListFragment.this.COLUMN_FAVORITED));
+            holder.ivFavorited.setTag(R.id.homeAsUp, this.cursor.getString(this.columns.id));
+            holder.ivFavorited.setTag(com.ralnevel.android.eventedge.world_food2017.R.id.key_tag_actionId, this.cursor.getString(this.columns.favorited));
             holder.ivFavorited.setOnClickListener(ExhibitorListFragment.this.onFavoriteClickListener);
             // The whole row carries the same id tag for onLayoutClickLisener, which opens the
             // detail screen.
-            holder.rootLayout.setTag(R.id.homeAsUp, this.cursor.getString(ExhibitorListFragment.this.COLUMN_ID));
+            holder.rootLayout.setTag(R.id.homeAsUp, this.cursor.getString(this.columns.id));
             holder.rootLayout.setOnClickListener(ExhibitorListFragment.this.onLayoutClickLisener);
             return convertView;
         }
@@ -547,8 +563,8 @@
             // A missing color column gives -1, and the header then gets a fixed light gray at
             // alpha DD. A present but empty code leaves the background as it was, so a recycled
             // header keeps its earlier color.
-            if (ExhibitorListFragment.this.COLUMN_CATEGORY_COLOR != -1) {
-                String colorCode = this.cursor.getString(ExhibitorListFragment.this.COLUMN_CATEGORY_COLOR);
+            if (this.columns.categoryColor != -1) {
+                String colorCode = this.cursor.getString(this.columns.categoryColor);
                 if (!TextUtils.isEmpty(colorCode)) {
                     headerView.setBackgroundColor(Color.parseColor(colorCode));
                 }
